When a Redmine bug tracker has reporting cache credentials stored but they cannot be turned into usable credentials for that tracker, the log says "No credentials found for bugtracker ...". That is false, and it sends an administrator off to enter credentials that already exist instead of looking at why they are unusable. The warning should tell the truth in both situations: nothing stored, or stored but unusable. Callers should still get null instead of a client in either case, the existing warning should stay as it is when nothing is stored, and the comments should describe both cases.

Today initRedmineClient asks findCredentials for something usable and makes one decision on the answer: if it is null, it warns that no credentials were found and returns null. But findCredentials can come back with null by two routes. One is that findReportingCacheCredentials returns null for the tracker id, so there really is nothing stored. The other is that an entry is stored and its build call itself returns null. By the time the caller of the helper sees the value, the two are indistinguishable, and the message always claims the first.

I can't tell from this code exactly when build gives null. It is probably a matter of stored values that don't yield complete credentials for the tracker, and the precise conditions still have to be checked in the ManageableCredentials implementations. What matters here is that the result of build is passed straight through to a null check, so such a result is already absorbed, just with the wrong explanation. The comments share the mistake: they tie the null result only to credentials that are not stored.

Take a tracker with id 7 and nothing stored. The lookup returns null, the helper returns null, and the log reads "No credentials found for bugtracker ... Cache cannot be used", which is correct. Now take id 8, with an entry stored whose build returns null. The helper returns null again and the log carries the same sentence, although the lookup did find something. With the new lines, id 7 gives exactly the same warning and null, while id 8 gives "Credentials are stored for bugtracker ... but cannot be used to connect to it. Cache cannot be used", followed by null.

The root of it is that a single nullable return value carries two different outcomes. I fix that by doing the lookup and the build as two visible steps in initRedmineClient, each with its own check right after it. The helper then has no job left, because all it did was join those two steps and hide which of them failed. Dropping it is safe for the rest of the program, since it is private and initRedmineClient was the place that consumed its result.

I considered keeping findCredentials and moving the warnings into it. That would work, but initRedmineClient would still need its own null check to stop before creating a client, so the decision would be spread over two methods. Softening the single message to something like "no usable credentials" would be smaller still, yet it would leave an administrator guessing which situation applies, and that is the very thing worth knowing. Throwing for the unusable case would be more explicit, but it would change the contract for callers who expect a null.

That contract matters because both the cache manager and the cache worker call initRedmineClient: the manager hands the result straight on, and the worker keeps it in a local variable. For them nothing changes: null in both failing cases, an initialized client otherwise. The arguments to build stay the same too, including the null third argument, and an exception thrown by the lookup or by build still propagates as it does now. The only thing anyone can notice is the different warning when stored credentials are unusable.

The order of the steps needs care. The client must not be created until both checks have passed, so the factory is still untouched on either failing path and no uninitialized client is left lying around. The new warning takes only the tracker as its argument, never the stored entry, so nothing from the credentials ends up in the log.

A test should pin down three cases with a mocked credentials manager and client factory. With nothing stored, the result is null, create is never called and the existing warning text appears. With an entry whose build returns null, the result is also null and create is also never called, but the warning says that credentials are stored. With an entry that builds properly, init receives the tracker, those credentials and the communicator factory, and the same client is returned. The middle case is the one that fails on the message today.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-to-use Redmine3Client for a bug tracker from the credentials stored for the
  * reporting cache. The factory makes a bare client, and init then binds it to the tracker, the
- * credentials and the communicator factory. When no such credentials are stored, no client is
- * built.
+ * credentials and the communicator factory. No client is built when no such credentials are
+ * stored, or when the stored ones do not yield usable credentials for the tracker. Each of these
+ * two cases has its own warning.
  */
 package org.bravibex.tm.plugin.bugtracker.redmine3;
 
@@ -35,14 +36,26 @@
 	}
 
 	/**
-	 * Returns null, not a client, when no reporting cache credentials exist, so callers must check
-	 * the result before use.
+	 * Returns null, not a client, when no reporting cache credentials are stored for the tracker or
+	 * when the stored ones cannot be built against it, so callers must check the result before use.
 	 */
 	public Redmine3Client initRedmineClient(final BugTracker bugTracker) {
-		Credentials credentials = findCredentials(bugTracker);
+		ManageableCredentials manageableCredentials =
+			storedCredentialsManager.findReportingCacheCredentials(bugTracker.getId());
 
+		if (manageableCredentials == null) {
+			LOGGER.warn("No credentials found for bugtracker {}. Cache cannot be used", bugTracker);
+			return null;
+		}
+
+		Credentials credentials = manageableCredentials.build(storedCredentialsManager, bugTracker, null);
+
+		// Something is stored here, so this must not be reported as missing credentials.
 		if (credentials == null) {
-			LOGGER.warn("No credentials found for bugtracker {}. Cache cannot be used", bugTracker);
+			LOGGER.warn(
+				"Credentials are stored for bugtracker {} but cannot be used to connect to it. Cache cannot be used",
+				bugTracker
+			);
 			return null;
 		}
 
@@ -51,19 +64,4 @@
 		client.init(bugTracker, credentials, baseCommunicatorFactory);
 		return client;
 	}
-
-	/**
-	 * Yields null when nothing is stored for the tracker id; otherwise the stored credentials are
-	 * built against this tracker.
-	 */
-	private Credentials findCredentials(final BugTracker bugTracker) {
-		ManageableCredentials manageableCredentials =
-			storedCredentialsManager.findReportingCacheCredentials(bugTracker.getId());
-
-		if (manageableCredentials == null) {
-			return null;
-		}
-
-		return manageableCredentials.build(storedCredentialsManager, bugTracker, null);
-	}
 }
